The journal's corrupt routine is meant to leave a journal looking as if a crash cut the record short, with the resources present but no end marker, so that startup recovery discards it. Today it does not do that. Right after a prepare it fails with a stream error, and where it does run it appends bytes behind the untouched original record. A later redo still finds the marker and replays everything. The routine should replace the journal content with the record minus its marker, durably on disk, so tests of incomplete-record recovery exercise what they claim to.

The corrupt method exists to simulate a record that never got its EOF marker. It is probably called by Transaction just after prepare, when a crash is being simulated. The intended end state is simple. The journal holds the serialized resources and nothing after them. Then redo's read loop runs off the end of the stream, the catch there clears the list, and nothing is replayed.

The present body falls short in several ways. It allocates a buffer of the file length and calls read without seeking. prepare ends with the file pointer at the end of the record it wrote. So the read returns -1 and leaves the buffer all zeros. The ObjectInputStream is then built outside the try block. Its constructor checks the stream header, finds zeros, and throws StreamCorruptedException straight out of corrupt. The catch that is supposed to turn an unreadable record into an empty list never gets a chance.

Suppose the pointer did happen to sit at 0. The method would read the record and rebuild it without the marker. It would then write those bytes at the pointer the read left behind, which is the end of the file. The original record, marker included, stays intact at offset 0. The copy without a marker only trails behind it. redo reads from the start, meets the original EOF, and replays every resource. That is the opposite of what corrupt should produce.

There is a quieter problem as well. The ObjectOutputStream is never flushed or closed before bos.toByteArray() is taken. Object streams keep block data in their own buffer. What reaches bos at that moment is not guaranteed to be the full header and objects, so even the trailing copy may be incomplete in an uncontrolled way. Nothing is synced either. prepare and reuse both sync after touching the file, and a crash simulation that may not have reached the disk is a weak basis for a recovery test.

My fix keeps the method's shape and its contract with redo. I seek to 0 before reading and use readFully, the same call redo uses, so the whole record is in the buffer. I move the ObjectInputStream construction inside the try. That way a damaged stream header falls into the existing catch, which clears the list. The catch comment about writing only the stream header then becomes true. I declare the stream before the try and close it in a finally, as redo does with its own stream. On the writing side I flush and close the object stream before taking its bytes. I seek to 0, write the new record, and set the length to exactly that record's size so nothing of the old record survives. Then I sync the descriptor.

I considered two alternatives. One is to truncate the existing file at the byte offset where the EOF object starts. The raw offset of the marker is not easy to recover from an ObjectInputStream over a byte array, and it would depend on serialization internals. Re-serializing the resources is what the method already does, and it gives a valid prefix of the form prepare writes. The other alternative is to just chop a few bytes off the end. That would also defeat the marker, but it would leave a torn object rather than a clean record missing its marker. That makes a different test case, and it drifts from the method's documented intent.

Take an example. A journal is prepared with two resources, giving N bytes with the EOF object last and the pointer at N. Under the present lines, corrupt throws StreamCorruptedException from the ObjectInputStream constructor and the file keeps its N bytes with the marker. redo would replay both resources. Under the new lines, the two resources are read back and re-serialized behind a fresh stream header. The file is rewritten from offset 0 and cut to that shorter length, and the result is synced. redo reads two objects, hits the end of the stream, logs that the transaction was not completed, clears the list, replays nothing, and deletes the file.

Now take a journal whose content cannot be parsed at all. Today it either throws from the constructor or, past that, writes whatever header bytes happen to be in bos at the end of the file. With the change, the catch clears the list and the file becomes just a flushed stream header. redo's first readObject then hits end of stream and the record is discarded. The empty-file early return stays as it is, so a zero-length journal is left alone.

Nothing outside corrupt has to change. It is package-private, its signature stays the same, and it throws IOException only for genuine I/O failures. The file format it produces uses the same serialization prepare uses, minus the trailing EOF. redo already handles that case, and that handling is the whole point. I update the method's comment, which currently describes writing at the pointer the read left behind. After the fix that would be false.

A test should prepare a journal with a couple of resources and call corrupt. It should assert that the file is shorter than before, and that a fresh Journal on the same file, running redo, starts and finishes no operation and leaves no file behind. A second case should corrupt a journal filled with garbage bytes. It should check that corrupt does not throw and that redo again discards the record.

@@ -99,19 +99,25 @@
 
 
     /**
-     * Reads the journal, re-serializes the resources found before the EOF marker without writing a
-     * new marker, and writes those bytes at the file pointer the read left behind.
+     * Turns the journal into a record cut short by a crash: reads the record from the start of the
+     * file, re-serializes the resources found before the EOF marker without writing a new marker,
+     * and replaces the file content with those bytes, so redo finds no marker and replays nothing.
      */
     void corrupt() throws IOException {
         if (randomAccessFile.length() == 0) return;
 
+        // prepare leaves the file pointer at the end of the record, so reading must start at 0,
+        // and a single read is not guaranteed to fill the buffer.
         byte[] buffer = new byte[(int)randomAccessFile.length()];
-        randomAccessFile.read(buffer);
-        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
-
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(buffer);
+
+        ObjectInputStream ois = null;
         LinkedList resources = new LinkedList();
 
         try {
+            // A damaged stream header is handled like any other unreadable record.
+            ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
             while (true) {
                 Object o = ois.readObject();
 
@@ -127,6 +133,11 @@
             // is written below.
             resources.clear();
         }
+        finally {
+            if (ois != null) {
+                ois.close();
+            }
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
 
@@ -134,7 +145,16 @@
             Resource resource = (Resource) iterator.next();
             oos.writeObject(resource);
         }
-        randomAccessFile.write(bos.toByteArray());
+        // Without a flush the object stream may keep the header and the objects in its block buffer.
+        oos.flush();
+        oos.close();
+        byte[] record = bos.toByteArray();
+        // Overwrite from the start and cut the file to the new length, so the original record and
+        // its marker do not survive behind the shortened one.
+        randomAccessFile.seek(0);
+        randomAccessFile.write(record);
+        randomAccessFile.setLength(record.length);
+        randomAccessFile.getFD().sync();
     }
 
     /**
